The timer alarm always pushes the alarm stream to its maximum volume while it sounds, whatever the user had set. On many devices that is painfully loud, and there is no way to ask for a quieter alarm or to play it at the volume the user already chose.

Callers should be able to choose how loud later alerts play, as a share of the stream's maximum, or leave the stream volume alone entirely. The default must stay full volume so existing callers behave exactly as today. Stopping the alarm should only put a volume back when the alarm actually changed it.

Today the only volume handling sits in two places. Once `player.start()` succeeds, `playSound` calls `audioManager.setStreamVolume` on `STREAM_ALARM` with `audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)`, so every alarm plays at the top of the scale. `stop` then calls `setStreamVolume` again with `originalVolume`, the level read in the constructor, but only when `player.isPlaying()`. Nothing lets a caller ask for anything other than maximum.

The need comes from the class's own job. It does more than play a sound: it overrides a system setting the user controls. A fixed maximum is a reasonable default for an alarm that must not be missed. It is a poor fit for someone who keeps the alarm stream low on purpose, or who wants the alarm at, say, half volume. So I want an option for the target volume, and an option to leave the stream untouched.

I express the level as a percentage of the stream maximum rather than a raw stream index. The number of steps differs between devices, so a percentage means the same thing everywhere, and `getStreamMaxVolume` is already called here to turn it into an index. A public `setVolumePercent(int)` with a matching getter stores the value in a new `volumePercent` field that starts at 100. I do not add a new preference. This class reads its settings through `R.string` keys that live in resources, and a new setting would need a key and a settings screen elsewhere. A setter keeps the work inside this class, and a caller can later feed it from whatever setting it likes.

A percentage of zero would mean a silent alarm, and that makes no sense because the sound preference already turns sound off. I therefore give 0 a useful meaning through a public constant, `KEEP_CURRENT_VOLUME`, which says not to touch the stream volume at all. Values from 1 to 100 are scaled. Anything below 0 or above 100 is a caller bug, so the setter throws `IllegalArgumentException` with the bad value in the message instead of clamping it silently.

To map a percentage to an index I add a private `getTargetVolume`. It computes `Math.round(maxVolume * volumePercent / 100f)` and then bounds the result to at least 1 and at most the maximum. The lower bound matters: a small percentage on a device with few steps would otherwise round to 0 and mute the alarm. Take a maximum of 7 as an example. 100 gives 7, 50 gives round(3.5) = 4, 10 gives round(0.7) = 1, and 5 gives round(0.35) = 0, which the bound lifts to 1. With the current code every one of these cases sets 7.

In `playSound` the call to `setStreamVolume` moves inside a check that `volumePercent` is not `KEEP_CURRENT_VOLUME`, and it passes `getTargetVolume()` instead of the maximum. The call stays after `player.start()`, so the stream is still only changed once playback has actually begun. If `setDataSource` or `prepare` throws an `IOException`, the volume is left alone as before and the toast is shown.

Restoring in `stop` then needs a second look. Today it restores whenever the player is playing, which was correct only because `playSound` always changed the volume right after playback started. In the keep-current mode nothing was changed. Restoring `originalVolume` there would be actively wrong: that value comes from construction, and the user may have moved the slider since then, so `stop` would overwrite their choice with a stale one. I add a `volumeChanged` flag. It becomes true right after `playSound` sets the volume, and `stop` restores only when it is true, still inside the `isPlaying()` branch. The flag is then cleared. I also clear it after the player is released, so a flag left over from a player that had stopped on its own cannot cause a restore on some later alert. I leave the constructor-time capture of `originalVolume` as it is, since its field comment documents that behaviour and changing it is a separate question.

The usual sequences still work. If `alert(true, true)` is followed by `alert(false, false)`, the second call finds the player already playing and does nothing more, so the flag stays true and `stop` restores. If `alert` runs while the sound preference is off, `playSound` never runs, the flag stays false, and `stop` only releases the player and cancels vibration, exactly as today. After `stop`, the next alert builds a new `MediaPlayer` and starts from a false flag.

The new level applies from the next alert that actually starts the sound. Changing it while the alarm plays does not retune the running alarm, because `playSound` skips everything when the player is already playing. I say this in the setter's comment rather than adding live adjustment, which would turn a small option into a volume controller.

The existing callers only construct the class and then call `alert` and `stop`. They never touch the new setter, so they get the default of 100, and `getTargetVolume` then returns `Math.round(max * 100 / 100f)`, which is the maximum. With the default, the volume is raised to maximum after start and restored in `stop` while playing, just as now. The settings test and the timer screen should therefore see no difference.

The comments need mending. The header says alert plays "at full volume" and that stop restores the volume, and both become conditional. The comment in `playSound` about raising the volume after start, and the one in `stop` saying the volume is restored whenever the player is playing, also need to reflect the new condition.

A test should pin down a few things. The default still drives `STREAM_ALARM` to its maximum and `stop` puts back the constructor-time level. A percentage of 50 with a maximum of 7 sets 4. `KEEP_CURRENT_VOLUME` leaves the stream volume unchanged through both alert and stop. The setter rejects -1 and 101. If the test environment's audio manager allows reading back stream volumes, those checks can be made directly against it.

@@ -1,9 +1,9 @@
 /*
  * Sounds the timer alarm and vibrates according to the user's timer settings, and stops both on
- * request. alert reads the preferences, plays a looping ringtone on the alarm stream at full
- * volume and starts the vibration helper; stop restores the alarm volume read at construction,
- * releases the player and cancels vibration. After stop the player is null, and the next alert
- * builds a new one.
+ * request. alert reads the preferences, plays a looping ringtone on the alarm stream at the
+ * configured volume (full volume unless setVolumePercent says otherwise) and starts the vibration
+ * helper; stop restores the alarm volume read at construction if alert changed it, releases the
+ * player and cancels vibration. After stop the player is null, and the next alert builds a new one.
  */
 package com.talvevo.recipes.data.sharing;
 
@@ -22,6 +22,12 @@
 
 public final class AlarmPlayer {
 
+    /**
+     * Passed to setVolumePercent to play the alarm at the alarm stream's current volume instead of
+     * changing it.
+     */
+    public static final int KEEP_CURRENT_VOLUME = 0;
+
     private Context context;
     private MediaPlayer player;
     private AudioManager audioManager;
@@ -30,12 +36,38 @@
      * last alert.
      */
     private int originalVolume;
+    /**
+     * Share of the alarm stream's maximum volume used while the alarm sounds, from 1 to 100, or
+     * KEEP_CURRENT_VOLUME to leave the stream as the user set it. Defaults to 100.
+     */
+    private int volumePercent = 100;
+    /**
+     * Whether playSound changed the alarm stream volume, so stop knows whether there is anything to
+     * restore.
+     */
+    private boolean volumeChanged;
 
     public AlarmPlayer(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         this.player = new MediaPlayer();
+    }
+
+    /**
+     * Sets how loud later alerts play, as a percentage of the alarm stream's maximum volume. 100,
+     * the default, keeps the full-volume alarm; KEEP_CURRENT_VOLUME leaves the stream volume
+     * untouched. Takes effect from the next alert that starts the sound, not on one already playing.
+     */
+    public final void setVolumePercent(int percent) {
+        if (percent < KEEP_CURRENT_VOLUME || percent > 100) {
+            throw new IllegalArgumentException("Volume percent must be between 0 and 100: " + percent);
+        }
+        this.volumePercent = percent;
+    }
+
+    public final int getVolumePercent() {
+        return volumePercent;
     }
 
     /**
@@ -73,17 +105,21 @@
     }
 
     public final void stop() {
-        // Volume is restored only while the player is playing. The player is released and
-        // vibration is cancelled either way.
+        // Volume is restored only while the player is playing and only if playSound changed it.
+        // The player is released and vibration is cancelled either way.
         if (player != null) {
             if (player.isPlaying()) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+                if (volumeChanged) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+                    volumeChanged = false;
+                }
                 player.stop();
             }
             player.reset();
             player.release();
             player = null;
         }
+        volumeChanged = false;
         VibrationHelper.getInstance().cancel();
     }
 
@@ -102,8 +138,12 @@
                 player.setLooping(true);
                 player.prepare();
                 player.start();
-                // Raised only after start succeeds; stop puts back originalVolume.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
+                // Set only after start succeeds, and not at all for KEEP_CURRENT_VOLUME; stop puts
+                // back originalVolume only when it was changed here.
+                if (volumePercent != KEEP_CURRENT_VOLUME) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, getTargetVolume(), AudioManager.FLAG_PLAY_SOUND);
+                    volumeChanged = true;
+                }
             }
         } catch (IOException e) {
             // An IOException from opening or preparing the ringtone shows this toast instead of
@@ -113,6 +153,16 @@
         }
     }
 
+    /**
+     * Alarm stream volume for volumePercent, rounded to the nearest step but never below 1, so a
+     * small percentage still sounds, and never above the stream maximum.
+     */
+    private int getTargetVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int volume = Math.round(maxVolume * volumePercent / 100f);
+        return Math.max(1, Math.min(maxVolume, volume));
+    }
+
     private void vibrate(boolean pattern) {
         if (pattern) {
             VibrationHelper.getInstance().vibrate(context);
